The high-score checks only try one insert in the middle of the table, with a tie at 300, and two scores that get no slot. Nobody checks that a new leader goes to the top, that a tie with the lowest entry still gets the last slot, or which slot each score in between gets. The text checks have similar gaps. The test for a cut word never checks its middle piece, nobody checks that a text which fits stays whole or that every wrapped line fits the width, and placeholders are only filled in order. Cover these cases.

The first test checks the static text helpers with a handful of single samples. `wrapText` is called twice. With "Which planet is closest" at the exact width of "Which planet" it gives two lines. With "abcdefg" at the width of "abc" it gives three pieces. The comment above the size check says those pieces are "abc", "def" and "g", but only the first and last are asserted. A cutter that got the middle piece wrong, dropping or repeating a character, would still pass as long as the count stayed three. `splitTokens` is checked only for the case of two adjacent separators. `formatMessage` is checked only with `{0}` before `{1}`, so a helper that filled placeholders by the order they appear in the text would pass too.

The second test fills a five-entry table with 500, 400, 300, 200 and 100, saves it, and asks `getHighScoreSlot` about 0, 99 and 300. It then records one insert at slot 2 and reloads. That covers "no slot", and a tie in the middle of the table. It does not cover either edge of the table. A new leader must push everything down from slot 0. A score tied with the lowest entry must land in the last slot and push the old lowest off the end. Off-by-one mistakes in the slot search or in the shift usually show up at these edges, not in the middle.

I want to add cases to these two areas rather than touch the round and sudden-death test. That test sets static game state by hand from step to step. Inserting extra answers there would change how many right answers each category has. That count is what `topPlayerName` and `lowPlayerName` are checked against, so extra answers could silently change what those later assertions mean. I leave it alone.

For the high-score table, three steps get repeated once there are several tests. Each test has to fill and save the five-entry table and reset `GameLoop.currentIndex` to -1. It has to set `QuizGame.totalScore` and reach `getHighScoreSlot` by reflection. And it has to record an entry and reload from the record store. I'll pull these into three private static helpers next to `call`, and write each one exactly as the current test does those steps.

The fill helper takes the scores, names the entries "AA0" to "AA4", asserts that `saveHighScores` succeeds and clears the current index. The slot helper sets `totalScore` and unboxes the `Byte` that `call` returns. The insert helper does four things, in the same order the current test does them. It stores the slot on `GameScreens.getInstance().highScoreSlot`, sets `GameScreens.initials` from a string, asserts that `recordHighScore` returns true, and asserts that `loadHighScores` reports five entries. The current test then reads `GameLoop.labels` and `GameLoop.values`, so reloading inside the helper leaves those arrays holding what was actually saved.

I'll change the existing high-score test to use the fill and slot helpers. Every assertion it makes stays. The slots of 0 and 99 are still checked to be -1, and 300 is still checked to get slot 2. The slot for 300 is still stored on the screens instance before `recordHighScore` runs, and the later checks of the insert are untouched. Because the slot helper sets `totalScore` to 300, the total that `recordHighScore` sees is still 300. I'll keep the insert steps spelled out in that test rather than use the new insert helper, because it asserts the slot value between looking it up and recording it.

The rule for slots is given in the test's own comment: "a tie goes ahead of the equal entry". The checks before it also show that a score below the lowest entry gets no slot. So a score's slot is the index of the first entry whose value is less than or equal to it, or -1 if there is none.

Against 500, 400, 300, 200, 100 this gives the following. 1000 and 500 both get slot 0. 450 and 400 get slot 1. 250 and 200 get slot 3. 101 and 100 get slot 4. 99 gets -1. Today only 0, 99 and 300 are checked. A new test will cover the whole ladder, including both sides of every boundary that matters at the edges. The `assertEquals` calls compare a byte against an int literal, and both widen to long, so -1 and the positive slots compare correctly.

Two more tests cover inserts at the edges. In the first, 900 is entered as "TOP". It gets slot 0, and after the reload the labels read TOP, AA0, AA1, AA2, AA3 with values 900, 500, 400, 300, 200. AA4 at 100 is gone.

In the second, 100 is entered as "LOW". Because a tie goes ahead of the equal entry, it gets slot 4. The reload shows AA0 to AA3 followed by LOW, and the values are still 500, 400, 300, 200, 100. Since the values don't change in that case, the labels array is what shows the insert happened. Each test starts with `Phone.start(false)`, like the existing ones, and fills and saves its own table, so it doesn't depend on what another test left in the store.

In the text test I'll first assert that the middle piece of the cut word is "def". The existing comment already promises this, so the check only pins down the stated result. Next, a text as wide as the line, "Which planet is closest" at its own `stringWidth`, must come back as exactly one line equal to the text. The existing case shows that a line whose width equals the limit is allowed, because "Which planet" at exactly its own width stays on one line. So the whole text at its own width must fit too.

Then I'll wrap a longer question, "Which planet is closest to the sun of all eight", at the same width as "Which planet". Two things must hold. Every line's `stringWidth` is at most that width, and joining the lines with single spaces gives back the text exactly. Every word in that question is narrower than "Which planet", so no word has to be cut. The join check also rules out dropped words, doubled words and spaces left at the edges of lines, which the two-line sample already shows don't belong in a line. I'll also assert that more than one line comes back, so the loop can't pass on an empty or unwrapped result.

For splitting, a plain three-token string "a|b|c" must give a, b and c, and a string with no separator must give the whole string as its single token. I'll leave leading and trailing separators alone, because nothing in this test says how they should behave.

For formatting, "{1} then {0}" with the same "5" and "100" must give "100 then 5". That shows each placeholder is filled by its number and not by where it appears in the text. The "banked {0} out of {1}." check can't tell those two apart.

The file header still describes what the tests cover, since it already names wrapping, token splitting, formatting and the high-score table. It doesn't need to change. The round and sudden-death test, the `advance` helper and the `call` helper all stay as they are.

@@ -24,6 +24,36 @@
         Method method = type.getDeclaredMethod(name);
         method.setAccessible(true);
         return method.invoke(null);
+    }
+
+    /**
+     * Fills the high-score table with five entries named AA0 to AA4 holding the given scores, saves
+     * it and clears the current index, as the existing table steps do.
+     */
+    private static void fillTable(int[] scores) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            GameLoop.labels[i] = "AA" + i;
+            GameLoop.values[i] = scores[i];
+        }
+        assertTrue(RecordStorage.saveHighScores());
+        GameLoop.currentIndex = -1;
+    }
+
+    /** The slot the high-score table offers a game that ended on the given total. */
+    private static byte slotFor(int score) throws Exception {
+        QuizGame.totalScore = score;
+        return (Byte) call(GameScreens.class, "getHighScoreSlot");
+    }
+
+    /**
+     * Enters a finished game's total under the given initials, then reloads the table from the
+     * record store so the arrays show what was saved.
+     */
+    private static void insertHighScore(int score, String initials) throws Exception {
+        GameScreens.getInstance().highScoreSlot = slotFor(score);
+        GameScreens.initials = initials.toCharArray();
+        assertTrue((Boolean) call(AppController.class, "recordHighScore"));
+        assertEquals(5, RecordStorage.loadHighScores());
     }
 
     /** The next question, once every category's queue has been refilled in the background. */
@@ -56,33 +86,52 @@
         assertEquals("g", lines.lastElement());
         // "abcdefg" at the width of "abc" is cut into "abc", "def" and "g".
         assertEquals(3, lines.size());
+        assertEquals("def", lines.elementAt(1));
+
+        // A text exactly as wide as the line stays whole on one line.
+        String question = "Which planet is closest";
+        lines = AppController.wrapText(font.stringWidth(question), question, font);
+        assertEquals(1, lines.size());
+        assertEquals(question, lines.elementAt(0));
+        // No wrapped line is wider than the width, and with no word cut the lines joined by single
+        // spaces give back the text.
+        question = "Which planet is closest to the sun of all eight";
+        lines = AppController.wrapText(width, question, font);
+        assertTrue(lines.size() > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line, font.stringWidth(line) <= width);
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        assertEquals(question, joined.toString());
 
         // An empty token between two adjacent separators is kept.
         assertArrayEquals(new Object[]{"a", "", "b"}, AppController.splitTokens("a||b", '|').toArray());
+        assertArrayEquals(new Object[]{"a", "b", "c"}, AppController.splitTokens("a|b|c", '|').toArray());
+        // A text with no separator is a single token.
+        assertArrayEquals(new Object[]{"abc"}, AppController.splitTokens("abc", '|').toArray());
         assertEquals("banked 5 out of 100.", AppController.formatMessage("banked {0} out of {1}.", new String[]{"5", "100"}));
+        // Placeholders are filled by their number, not by where they stand in the text.
+        assertEquals("100 then 5", AppController.formatMessage("{1} then {0}", new String[]{"5", "100"}));
     }
 
     @Test
     public void theHighScoreTableKeepsFiveInOrder() throws Exception {
         Phone.start(false);
         // Five entries in falling order fill the table before any slot is looked up.
-        int[] scores = {500, 400, 300, 200, 100};
-        for (int i = 0; i < 5; i++) {
-            GameLoop.labels[i] = "AA" + i;
-            GameLoop.values[i] = scores[i];
-        }
-        assertTrue(RecordStorage.saveHighScores());
-        GameLoop.currentIndex = -1;
-
-        QuizGame.totalScore = 0;
+        fillTable(new int[]{500, 400, 300, 200, 100});
+
         // Scores of 0 and 99 are both below the lowest entry of 100, so neither gets a slot.
-        assertEquals(-1, (byte) (Byte) call(GameScreens.class, "getHighScoreSlot"));
-        QuizGame.totalScore = 99;
-        assertEquals(-1, (byte) (Byte) call(GameScreens.class, "getHighScoreSlot"));
+        assertEquals(-1, slotFor(0));
+        assertEquals(-1, slotFor(99));
         // a tie goes ahead of the equal entry
-        QuizGame.totalScore = 300;
-        // The slot is stored on the screens instance before recordHighScore runs.
-        GameScreens.getInstance().highScoreSlot = (Byte) call(GameScreens.class, "getHighScoreSlot");
+        // The slot is stored on the screens instance before recordHighScore runs, with the total
+        // left at 300.
+        GameScreens.getInstance().highScoreSlot = slotFor(300);
         assertEquals(2, GameScreens.getInstance().highScoreSlot);
 
         GameScreens.initials = new char[]{'N', 'E', 'W'};
@@ -92,6 +141,44 @@
         assertEquals(5, RecordStorage.loadHighScores());
         assertArrayEquals(new String[]{"AA0", "AA1", "NEW", "AA2", "AA3"}, GameLoop.labels);
         assertArrayEquals(new int[]{500, 400, 300, 300, 200}, GameLoop.values);
+    }
+
+    @Test
+    public void everyScoreIsOfferedTheSlotOfTheFirstEntryItMatchesOrBeats() throws Exception {
+        Phone.start(false);
+        fillTable(new int[]{500, 400, 300, 200, 100});
+        // Beating the leader, or tying with it, takes the top slot.
+        assertEquals(0, slotFor(1000));
+        assertEquals(0, slotFor(500));
+        // Between two entries, or tied with the lower one, goes just ahead of the lower.
+        assertEquals(1, slotFor(450));
+        assertEquals(1, slotFor(400));
+        assertEquals(3, slotFor(250));
+        assertEquals(3, slotFor(200));
+        // Down to the lowest entry the last slot is offered; below it, none.
+        assertEquals(4, slotFor(101));
+        assertEquals(4, slotFor(100));
+        assertEquals(-1, slotFor(99));
+    }
+
+    @Test
+    public void aNewLeaderPushesEveryEntryDownOneSlot() throws Exception {
+        Phone.start(false);
+        fillTable(new int[]{500, 400, 300, 200, 100});
+        insertHighScore(900, "TOP");
+        // The old lowest, AA4 at 100, falls off the end of the table.
+        assertArrayEquals(new String[]{"TOP", "AA0", "AA1", "AA2", "AA3"}, GameLoop.labels);
+        assertArrayEquals(new int[]{900, 500, 400, 300, 200}, GameLoop.values);
+    }
+
+    @Test
+    public void aTieWithTheLowestEntryTakesItsPlace() throws Exception {
+        Phone.start(false);
+        fillTable(new int[]{500, 400, 300, 200, 100});
+        insertHighScore(100, "LOW");
+        // The new entry goes ahead of the old 100, which falls off, so only the labels change.
+        assertArrayEquals(new String[]{"AA0", "AA1", "AA2", "AA3", "LOW"}, GameLoop.labels);
+        assertArrayEquals(new int[]{500, 400, 300, 200, 100}, GameLoop.values);
     }
 
     @Test
